The cloze form can only say whether every required blank is filled. It cannot say how many are filled or which one is still open, so a screen cannot show progress such as "1 of 2 answered" or jump the user to the next empty blank. The form should report these directly. Skipped parameters should not count, and completion should behave exactly as it does now.

Right now `isComplete` is the form's only question about its state. It walks `paramIds` and returns false at the first parameter that is not in `paramSkipped` and whose entry in `selectedIndexes` is still -1. The loop already computes everything needed for progress: which parameters count and which of them have a pick. It then throws that away and keeps a single boolean. A view that wants a counter or a "next blank" action would have to repeat the same loop over the public lists itself. The rule "skipped parameters don't count, -1 means unanswered" would then live in two places.

I want to expose that rule through a few small queries on the form. `isAnswered(position)` tells whether a parameter has a selection, meaning its selected index is not -1. `getRequiredCount()` counts the unskipped parameters. `getAnsweredCount()` counts the unskipped ones that are answered. `getFirstUnansweredIndex()` returns the position of the first unskipped parameter without a pick, or -1 when there is none. The -1 matches the file's existing convention for "nothing", which `getOptionLabel` already relies on. `isComplete` then becomes `getFirstUnansweredIndex() == -1`. That is the same loop with the same early exit, so its result and its cost stay as they are. The alternative of comparing the answered and required counts would also be correct, but it always walks the whole list, so I keep the early-exit form.

I considered putting the counting in the Kotlin view, which already loops over `paramNames.indices`. That leaves the form's meaning of "answered" spread across callers. Selections are written straight into `selectedIndexes` from the callback wrapper, so the form is the one place that always sees the current state. The new methods only read the lists. `buildParams`, `addParam` and the selection storage stay untouched, so the request string and every existing caller behave the same.

Edge cases. A form with no parameters has required 0, answered 0, first unanswered -1, and `isComplete` stays true, as the comment promises. A form where every parameter is skipped gives the same result. All loops are bounded by `paramIds.size()`, as today, and the code still reads `paramSkipped` and `selectedIndexes` at the same index. That stays safe because `addParam` grows all three together. `isAnswered` does not look at the skip flag. It answers only "is something picked here", and the counting methods combine it with the skip check.

An example: three parameters with skip flags false, true, false and selections 2, -1, -1. Today `isComplete` returns false and nothing else can be asked. With the new queries, required is 2, answered is 1, the first unanswered position is 2, and `isComplete` is still false. If the third selection becomes 0, answered is 2, the first unanswered is -1 and `isComplete` becomes true. A test should pin these values down, along with the empty form and the all-skipped form.

@@ -99,13 +99,37 @@
 
     @Override
     public boolean isComplete() {
+        // Skipped parameters never block completion, and a form with no parameters is
+        // complete.
+        return getFirstUnansweredIndex() == -1;
+    }
+
+    public int getRequiredCount() {
+        // Only parameters that are not skipped have to be answered.
+        int count = 0;
         for (int i = 0; i < paramIds.size(); i++) {
-            // Skipped parameters never block completion, and a form with no parameters is
-            // complete.
-            if (!(paramSkipped.get(i)) && selectedIndexes.get(i) == -1)
-                return false;
+            if (!paramSkipped.get(i))
+                count++;
         }
-        return true;
+        return count;
+    }
+
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < paramIds.size(); i++) {
+            if (!paramSkipped.get(i) && isAnswered(i))
+                count++;
+        }
+        return count;
+    }
+
+    public int getFirstUnansweredIndex() {
+        // Returns -1 when every parameter that is not skipped has a selection.
+        for (int i = 0; i < paramIds.size(); i++) {
+            if (!paramSkipped.get(i) && !isAnswered(i))
+                return i;
+        }
+        return -1;
     }
 
     public void addParam(int paramId, String paramName, boolean paramValue) {
@@ -134,6 +158,10 @@
         return selectedIndexes.get(position);
     }
 
+    public boolean isAnswered(int position) {
+        return selectedIndexes.get(position) != -1;
+    }
+
     public String getOptionLabel(int position) {
         if (position == -1)
             return "";
